The live-station tests repeat the same small rituals in many places. Tapping a train row is written out in full four times. Storing a recent station and building the screen appears once inside recall and again, word for word, in the no-focus test. Focusing the field and tapping the recent button is done by hand in the first test. Waiting for the message text appears three times. Each copy is a chance for the tests to drift apart. The tests should state each step once and read as the steps of the scenario, while checking exactly what they check today.

The test class drives the live-station screen in four tests and one helper, recall. Almost every test repeats the same low-level steps, and each step is written out in full wherever it is needed.

The most frequent repetition is tapping a train. The first test, the offline case and the dismissed-dialog case each look a row up with row(list, number) and then call list.performItemClick(row, list.getPositionForView(row), 0). The dismissed-dialog test does this twice, with the row names first and second. That makes four copies of the same pair. The position always comes from the row and the id argument is 0 every time, so the only real input is the train number.

The second repetition is opening the screen with a stored station. recall writes the station into the liveStn preferences under stnkey, commits, and builds LiveStation with Robolectric.buildActivity(...).setup().get(). The no-focus test, recentButtonWorksWithNoFocusAndShowsTheErrorWhenNoReplyComes, does the same three steps by hand with "Nowhere - XYZ". It cannot call recall because recall also focuses the field and taps rec1, and that test is about tapping with no focused view.

The third repetition is the recent-button tap with the field focused. recall calls shadowOf(screen).setCurrentFocus on R.id.actv and then performs a click on R.id.rec1. The first test does the same thing on its second visit, with actv2 and the rec1 TextView it already holds.

The fourth is waiting for the message. TestSupport.waitFor(() -> expected.equals(text(screen, R.id.message))) appears three times. Once is in the offline test and twice is in the no-focus test, with "Invalid station code XYZ" and with the err_unexpected string.

I want to split recall along its natural seam instead of giving it a flag. The first half becomes open(stored), which stores the station and returns the built screen without touching it. The second half becomes tapRecent(screen), which focuses the field and clicks rec1. recall then becomes open followed by tapRecent, so what it does stays the same. The no-focus test calls open("Nowhere - XYZ") and keeps its own bare rec1 clicks, because the missing focus is the point of that test. The first test replaces its setCurrentFocus(actv2) and rec1.performClick() with tapRecent(again).

The other shape the code suggests is a boolean parameter on recall, such as recall(stored, focus, tap). I reject it. The no-focus test taps rec1 three times on one screen with waits in between, so a recall that taps once would not fit it anyway. Small helpers that each do one named step read better at the call sites than flags would.

For tapping rows I add tap(list, number), which finds the row and performs the item click. It returns nothing, because no caller uses the row after the tap. In the first test the row variable is still needed before the tap for its text asserts, so that test keeps View row = row(list, "11041") for the checks and then calls tap(list, "11041"). The lookup runs twice on the same list, and it finds the same view both times. The offline test loses its local row entirely, and the dismissed-dialog test loses first and second.

For waiting I add waitForMessage(screen, expected). There is one subtle difference. The old no-focus test called screen.getString(R.string.err_unexpected) inside the lambda, so it ran on every poll. The new call evaluates it once, as the argument. The string resource is constant, so the condition is the same. Both parameters are effectively final, so the lambda captures them without trouble.

Here are two concrete cases. For recall(" PUNE "), the stored text today is written to stnkey, the screen is built, actv is focused and rec1 is clicked. With the split, open(" PUNE ") writes the same value and builds the same screen, and tapRecent does the focus and the click in the same order. The list then shows 11301 with 11:40, as the test asserts. For the offline tap on 11301, the old code finds the row and clicks it at its position. tap(list, "11301") does exactly that, and the toast and unchanged-dialog asserts that follow are untouched.

Every existing assertion stays, including the GONE check on button2 and the chooseEach call in the dismissed-dialog test. So do the order of queued.get(0).run(), the dismiss, and the idle of the main looper. The overrideExecutor restore in finally also stays. Only the mechanics of the tap are folded into the helper, and the queued tasks still come from the same clicks in the same order.

The class comment at the top still holds. It says recall stores a station under liveStn/stnkey, builds the screen with the field focused and taps rec1, and that is what open plus tapRecent do. The comment inside recall about focusing first stays next to the tapRecent call it describes. The comment in the first test about giving the screen a focused view stays above tapRecent(again), and it is still accurate. I give open a short doc line saying it touches nothing on the screen, because the no-focus test depends on that.

Nothing needs a new import. RuntimeEnvironment and Robolectric are still used by open, View is still used in the first test and for the visibility constants, and TestSupport.waitFor is called from the new helper. The helpers are private static, next to recall, so no other file is affected.

Coverage does not change, and I do not expect it to. The point is that the scenario steps read as names: open, tapRecent, tap, waitForMessage. A later case, such as a second station with the field unfocused, can be written in a few lines without copying the preference plumbing again.

@@ -73,7 +73,7 @@
 		assertEquals("20 min late", text(row, R.id.delay_dep_time));
 
 		// Tap: the route is fetched, then the dialog's four buttons hand it on.
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		tap(list, "11041");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Each intent the dialog's buttons start carries the train JSON with its name.
 		for (Intent next : TestSupport.chooseEach(dialog, screen, "11041"))
@@ -86,8 +86,7 @@
 		assertEquals("Pune Jn - PUNE", rec1.getText().toString());
 		AutoCompleteTextView actv2 = (AutoCompleteTextView) again.findViewById(R.id.actv);
 		// Gives the screen a focused view, as a real tap on the field would, before rec1 is used.
-		shadowOf(again).setCurrentFocus(actv2);
-		rec1.performClick();
+		tapRecent(again);
 		ListView list2 = waitForList(again);
 		assertEquals("17:35", text(row(list2, "11041"), R.id.sch_arr_time));
 		// The recent-station row hides once its search has run.
@@ -108,7 +107,7 @@
 		// A stored station the server doesn't know: its error text, the recent button stays.
 		LiveStation screen = recall("Nowhere - XYZ");
 		// The code in the message is the part after the hyphen of the stored text.
-		TestSupport.waitFor(() -> "Invalid station code XYZ".equals(text(screen, R.id.message)));
+		waitForMessage(screen, "Invalid station code XYZ");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.recent).getVisibility());
 
 		// Text without a hyphen is sent as the code, trimmed: PUNE, where 11301 arrives at 11:40.
@@ -119,8 +118,7 @@
 		// Offline, a tapped train opens no dialog but says so.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		TestSupport.goOffline();
-		View row = row(list, "11301");
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		tap(list, "11301");
 		assertEquals(bare.getString(R.string.err_unexpected), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -128,19 +126,17 @@
 	@Test
 	public void recentButtonWorksWithNoFocusAndShowsTheErrorWhenNoReplyComes() {
 		// A tap drops the field's focus, so the next tap finds no focused view.
-		RuntimeEnvironment.getApplication().getSharedPreferences("liveStn", 0).edit()
-				.putString("stnkey", "Nowhere - XYZ").commit();
-		LiveStation screen = Robolectric.buildActivity(LiveStation.class).setup().get();
+		LiveStation screen = open("Nowhere - XYZ");
 		for (int i = 0; i < 2; i++) {
 			screen.findViewById(R.id.rec1).performClick();
-			TestSupport.waitFor(() -> "Invalid station code XYZ".equals(text(screen, R.id.message)));
+			waitForMessage(screen, "Invalid station code XYZ");
 		}
 
 		// No reply after that error: the generic error, not the stale one.
 		RailApiServer.start(8642).stop();
 		try {
 			screen.findViewById(R.id.rec1).performClick();
-			TestSupport.waitFor(() -> screen.getString(R.string.err_unexpected).equals(text(screen, R.id.message)));
+			waitForMessage(screen, screen.getString(R.string.err_unexpected));
 		} finally {
 			// Restarts the API even on failure, since api() ran only once for the class.
 			TestSupport.startApi();
@@ -155,13 +151,11 @@
 		// Tasks are queued instead of run, so the test decides when each route request completes.
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		try {
-			View first = row(list, "11041");
-			list.performItemClick(first, list.getPositionForView(first), 0);
+			tap(list, "11041");
 			queued.get(0).run(); // its reply is in, not yet handed to the main thread
 			// The first dialog is dismissed while its route result is still undelivered.
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			View second = row(list, "12163");
-			list.performItemClick(second, list.getPositionForView(second), 0);
+			tap(list, "12163");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Delivers the first route result while the second dialog waits for its own.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -179,13 +173,34 @@
 
 	/** Opens the screen with a stored recent station and taps the recent-station button. */
 	private static LiveStation recall(String stored) {
+		LiveStation screen = open(stored);
+		// Focuses the field first, since the path with no focused view is tested on its own.
+		tapRecent(screen);
+		// Returns right after the tap, and callers wait for the message or the list.
+		return screen;
+	}
+
+	/** Stores a recent station under liveStn/stnkey and builds the screen, touching nothing on it. */
+	private static LiveStation open(String stored) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("liveStn", 0).edit().putString("stnkey", stored)
 				.commit();
-		LiveStation screen = Robolectric.buildActivity(LiveStation.class).setup().get();
-		// Focuses the field first, since the path with no focused view is tested on its own.
+		return Robolectric.buildActivity(LiveStation.class).setup().get();
+	}
+
+	/** Focuses the station field, as a real tap on it would, then taps the recent-station button. */
+	private static void tapRecent(LiveStation screen) {
 		shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.actv));
 		screen.findViewById(R.id.rec1).performClick();
-		// Returns right after the tap, and callers wait for the message or the list.
-		return screen;
+	}
+
+	/** Taps the row of the given train number at its position in the list. */
+	private static void tap(ListView list, String number) {
+		View row = row(list, number);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/** Waits until the screen's message reads exactly the given text. */
+	private static void waitForMessage(LiveStation screen, String expected) {
+		TestSupport.waitFor(() -> expected.equals(text(screen, R.id.message)));
 	}
 }
